The two requests on the mediator home screen each wrap the caller's observer in a hand-written anonymous observer. That wrapper only passes every callback through unchanged, and the same boilerplate is written out twice. Each call should hand its result, errors, completion and disposable straight to the caller's observer on the main thread, with no repeated pass-through code. Request JSON, logging and threading stay exactly as they are.

Both `getMediatorMainData` and `getMediateOrder` build a `JsonObject`, log it and call the service with the key. They then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally subscribe a new anonymous `Observer`. Its four methods each call the matching method on the caller's `observer` with the same argument: `onSubscribe(d)` forwards `d`, `onNext(result)` forwards `result`, and `onError` and `onComplete` do the same. That adds nothing over subscribing the caller's observer directly. The stream is typed the same way, since it yields `BaseListGenericResult<MyMediateInfo>` and `BaseGenericResult` respectively, matching the `Observer` parameters. The wrapper is pure duplication, and it invites someone to add logic to one copy and forget the other.

The obvious alternative is a private generic helper that takes the service observable and the observer and applies the schedulers once. That would likely need `Observable` imported and depend on the exact return type declared in the service interface, which I would still have to check. Passing `observer` straight into `.subscribe(...)` removes all of the duplication with no new types, and it leaves the two scheduler lines as they are. Each method keeps its own short chain, which is easy to read. So I subscribe the caller's observer directly in both places.

Behaviour stays the same. The `Disposable` the caller receives in `onSubscribe` is the same object the `observeOn` stage hands downstream. Before, the wrapper received it and passed it on. Now the caller receives it first-hand, so the presenter can still dispose the request when its view detaches. Errors, including any failure type the network layer raises, reach `observer.onError` on the main thread as before. `onComplete` still follows the single `onNext`. An exception thrown inside the caller's `onNext` behaves as before too, because the wrapper called it synchronously with no catch. The comments inside the wrappers about forwarding become obsolete. I replace them with one short comment per call saying the caller's observer receives everything directly on the main thread. After this, `Disposable` is no longer referenced, so its import goes as well. `Observer` is still used in the method signatures and stays.

Example: `getMediatorMainData(2, "7", obs)` still sends `{"user_id":"7","page_index":2,"page_count":10}` and logs it with the `getMediatorMainData` prefix. `obs` then gets `onSubscribe`, one `onNext` with the parsed list result and `onComplete` on the main thread. Before, those three calls were relayed one by one through the anonymous wrapper. `getMediateOrder("15", "7", obs)` still sends `{"ocm_ma_id":"15","user_id":"7"}`, and `obs` sees the same callback sequence as today.

A test with a mocked service returning `Observable.just(result)` and trampoline schedulers should pin down a few things. The observer should receive `onSubscribe`, exactly one `onNext` with the same instance, and then `onComplete`. A failing observable should reach `onError` with the identical throwable. Disposing the `Disposable` received in `onSubscribe` should cancel the upstream. The presenter that creates `new MediatorMainModel()` needs no change.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,31 +38,9 @@
                 jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseListGenericResult<MyMediateInfo>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Forwarding the Disposable lets the presenter dispose the request when
-                        // its view detaches.
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseListGenericResult<MyMediateInfo> result) {
-                        // The result is not logged here, unlike in the report upload.
-                        observer.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        observer.onComplete();
-                    }
-                });
+                // The caller's observer receives the Disposable, the result and any error directly
+                // on the main thread, so the presenter can dispose the request when its view detaches.
+                .subscribe(observer);
     }
 
     @Override
@@ -82,31 +59,8 @@
                 jsonObject.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseGenericResult>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Same forwarding as the list request; each call has its own Disposable.
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseGenericResult result) {
-                        observer.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors, including ApiError for a state other than 1, pass straight to
-                        // the caller.
-                        observer.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Called after onNext for the single response.
-                        observer.onComplete();
-                    }
-                });
+                // Same as the list request: each call gives the caller its own Disposable, and
+                // errors pass straight to the caller.
+                .subscribe(observer);
     }
 }
